When a selector matches, the cascader currently overwrites every attribute named by a matching declaration, even if the element already carries that attribute itself. There is no way to let values written directly on an element take precedence over the stylesheet. That makes the stylesheet unusable as a source of defaults. Authors who put an explicit value on one element lose it as soon as a rule for that element names the same attribute.

Add an opt-in mode in which attributes already present on the incoming element are kept and the stylesheet only fills in what is missing. The default behaviour stays exactly as it is today.

The cascader runs the selector NFA backwards over the element path in `filter`. If the accept state is still active when the walk ends, it hands the incoming attributes to `applyRules`. That method copies them into an `AttributesImpl`. It then walks the sorted declaration list and, for every declaration whose rule position equals `number`, calls `AttributeHelper.setAttribute(out, p.getProperty(), p.getValue())`. Nothing in that loop checks what the incoming `Attributes` already hold, so a matching declaration always wins over an attribute the element carries itself.

That is the gap. In a normal cascade, a value written on the element is more specific than a stylesheet rule. There are two common ways a caller wants it: the stylesheet overrides everything, which is today's behaviour, or the stylesheet supplies defaults and explicit attributes survive. Only the first is possible now.

I want the second mode to be opt-in, set per cascader and fixed at construction or through a setter, with `false` as the default. Today the reader builds the cascader as `new AttributeCascader(st)` and hands it out through `getStylesheet()`. That call has to keep compiling and keep overwriting exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. A boolean field `preserveExisting` holds the choice, and a plain getter and setter let code that only has the cascader from `getStylesheet()` switch the mode after construction.

The check belongs in `applyRules`, inside the branch that already filters on rule position. When the mode is on and the incoming attributes already have the declared name, the loop skips the `setAttribute` call and moves on with `continue`. The check must run against `in`, not `out`. That choice keeps ordinary cascading among declarations intact. If two matching declarations in the sorted list set the same attribute and the element itself does not have it, the later one still overwrites the earlier one in `out`, exactly as now. Only values that came in with the element are protected. Checking `out` would wrongly freeze the first declaration's value as though the element had written it.

There is an alternative the code hints at: filtering in `filter` itself, by stripping names from the result after `applyRules` returns. That cannot tell an incoming value from a stylesheet value once both are in `out`, so it would have to go back to the untouched `in` and compare. Doing it at the single point where each declaration is written is simpler and cheaper.

The lookup needs a small helper, `isPresent(Attributes, String)`. The declaration's property is passed straight to `AttributeHelper.setAttribute` as the attribute name, so it is probably a plain string name. SAX `Attributes` can be queried by qualified name with `getIndex(String)` and by namespace plus local name with `getIndex(String, String)`. Parsers without namespace processing fill the qualified name. Namespace-aware parsers give unprefixed attributes an empty URI and the bare local name. I check the qualified name first and fall back to the empty URI with the local name. That way an unprefixed attribute is found whichever way the parser reported it. Both calls are standard SAX, and `Attributes` is already imported, so no new import is needed.

Take an example. The incoming attributes are `color="red"`, and the matching rule has declarations `color: blue` and `font: bold`. Today `applyRules` returns `color="blue"`, `font="bold"`. With the mode off, that stays identical. With the mode on, `isPresent(in, "color")` finds index 0 and the color declaration is skipped. `font` is absent from `in`, so it is set, and the result is `color="red"`, `font="bold"`.

A second example: the incoming attributes are empty and the list has two matching declarations, `width: 10` and then `width: 20`. With the mode on, neither is blocked, because `in` has no `width`. The second still overwrites the first, giving `width="20"`, the same as today.

An attribute present with an empty value counts as present. `getIndex` reports the index regardless of value, so `title=""` on the element is kept in preserving mode. I think that is right, because the author wrote it explicitly. When no selector matches, `filter` returns `in` unchanged in both modes, because the new check sits only inside `applyRules`. The copy into `AttributesImpl` still happens first, so the caller's attributes stay untouched either way.

`reset()` says there is no state to reset. That is still true, because the new flag is configuration rather than per-document matching state, and reset should not silently switch a caller back to overwriting. I leave it alone. The class comment, the `filter` javadoc and the comment on the final return all describe attributes as simply accumulated or applied. I extend them to mention that existing attributes are kept when the mode is on, so they stay accurate.

Tests should pin down three things. First, the default constructor still overwrites an existing attribute. Second, with the mode on, an attribute present on the input keeps its value while absent ones are filled. Third, the mode still lets a later declaration override an earlier one for names the input lacks. A fourth case worth covering is an input reported with a namespace-aware shape, with an empty URI, local name `color` and qName `color`, to make sure the fallback lookup finds it. A non-matching path should return the very same `in` instance in both modes.

The rest of the matching machinery stays untouched: `stepStates`, `copyStates`, the NFA walk, and the way `n` is taken before matching and compared against `getPosition()`. The change only decides, per declaration, whether a write to `out` happens.

@@ -7,6 +7,11 @@
 
 /**
  * This class 'cascades' attributes through a CSS document tree.
+ * <p>
+ * By default a matching declaration overwrites an attribute of the same
+ * name on the element. When existing attributes are preserved, values
+ * already present on the element win and the stylesheet only supplies
+ * attributes the element does not carry itself.
  */
 
 class AttributeCascader
@@ -19,11 +24,28 @@
     NfaStateSet active;
     NfaStateSet pending;
     
+    /**
+     * When true, attributes already present on the incoming element are
+     * kept, and declarations naming them are ignored.
+     */
+    boolean preserveExisting;
+    
     public AttributeCascader(SelectorPattern p)
+    {
+        this(p, false);
+    }
+
+    /**
+     * @param p The selector pattern to match against
+     * @param preserveExisting If true, attributes already on the element
+     *        are not overwritten by matching declarations
+     */
+    public AttributeCascader(SelectorPattern p, boolean preserveExisting)
     {
         super();
         
         this.pattern = p;
+        this.preserveExisting = preserveExisting;
         active = p.newStateSet();
         pending = p.newStateSet();
     }
@@ -32,9 +54,26 @@
         return pattern;
     }
     
+    /**
+     * Whether attributes already present on an element are kept.
+     */
+    public boolean isPreserveExisting() {
+        return preserveExisting;
+    }
+    
+    /**
+     * Choose whether attributes already present on an element are kept
+     * (true) or overwritten by matching declarations (false, the default).
+     */
+    public void setPreserveExisting(boolean preserveExisting) {
+        this.preserveExisting = preserveExisting;
+    }
+    
     
     /**
      * Apply this stylesheet to a given set of attributes.
+     * If existing attributes are preserved, values already in the input
+     * are kept and only missing attributes are added.
      */
     public Attributes filter (ElementStack stack, Attributes in)
     {
@@ -63,7 +102,8 @@
             if (active.size() == 0) break;
         }
         
-        // If we found a match, return accumulated attributes.
+        // If we found a match, return accumulated attributes
+        // (keeping the input's own values when preserving existing ones).
         
         return (e == null && active.contains(pattern.getAcceptState()))
             ? applyRules(in, n)
@@ -109,11 +149,28 @@
             if (e.getRule().getPosition() == number)
             {
                 Declaration p = e.getProperty();
+                // Check the input, not out, so later declarations still override earlier ones.
+                if (preserveExisting && isPresent(in, p.getProperty()))
+                    continue;
                 AttributeHelper.setAttribute(out, p.getProperty(), p.getValue());
             }
         }
 
         return out;
+    }
+
+    /**
+     * Whether the incoming attributes already carry the given name, either
+     * as a qualified name or as an unqualified local name.
+     * @param in Incoming attributes
+     * @param name Attribute name to look for
+     */
+    protected boolean isPresent(Attributes in, String name)
+    {
+        if (in.getIndex(name) >= 0)
+            return true;
+        
+        return in.getIndex("", name) >= 0;
     }
 
     /**
